Refreshing a group record from another one with updateGroupData says nothing about the outcome. A caller cannot tell whether the name, the member count or anything else really differed, so it has to save and redraw every time. It also cannot hold a value back, so a locally chosen message setting is always overwritten. Let callers find out which refreshed values changed, through a refresh or through the setters, since they last acknowledged the changes, and let them limit a refresh to chosen values. Existing updateGroupData calls must store the same values, and the parcel layout must stay as it is.

The refresh in updateGroupData is a straight run of nine setter calls. It copies the group id, display id, name, host cid and uid, member count, message setting, group type and bind content from the other item, and it returns void. Each setter is a bare assignment. The moment the assignment runs, the old value is gone, and nothing in the object remembers whether it was different.

That leaves a caller two poor choices. It can treat every refresh as a real change and do all the follow-up work, or it can read the nine getters beforehand and compare them afterwards. The second choice copies the list of refreshed values into the caller, where it goes wrong as soon as the refresh covers one more value. The class already knows that list, so the answer belongs here.

The second gap is that the refresh is all or nothing. If the user has just set MsgSetting to 1 and an older record still carrying 0 arrives, updateGroupData puts 0 back. One way round it today is to save the value and set it again afterwards, which is easy to forget.

I give each of the nine refreshed values a bit and keep one private int, changedFields, that collects the bits of values that really changed. The setters of those nine values compare the stored value with the incoming one before assigning. A second form of updateGroupData takes a mask of the values to copy and returns the bits this particular call changed. The existing form passes the full mask, so it makes the same nine setter calls in the same order.

The alternative would be to compare inside updateGroupData alone and leave the setters untouched. That is fewer places, but it answers only half the question: a name set through setName needs saving just as much as one that arrives by refresh. With the comparison in the setters, both routes are covered by the same line, and the refresh needs no comparison of its own. The other option, keeping a complete copy of the last saved values, would double the record and need its own upkeep.

Changing the existing method to return an int would look simpler than adding an overload. I avoid it because SessionInfoDbItem and QGroupInfoDbItem both extend this class, and an override declared void would stop compiling. An overload leaves any such override valid. The price is that an override of the one-argument form is not run when a caller uses the masked form, so I say so in the comment. Whether either subclass has one still has to be checked.

Take a record with Name "Ops", TotalUserCnt 12 and MsgSetting 1, refreshed from an item that differs only in Name "Ops team", TotalUserCnt 13 and MsgSetting 0. Under the present lines all nine values are copied and the caller gets nothing back. Under the new lines the full mask stores the same values and returns 100, which is 4 for the name, 32 for the member count and 64 for the message setting. Repeating the same refresh returns 0.

If the caller leaves the message setting out of the mask, the same input returns 36 and MsgSetting stays 1. The mask can also be built from the collected bits, so a caller that wants to protect everything changed since it last saved can pass the complement of getChangedFields. I do not make that the default, because the existing call overwrites local values and must go on doing so.

The return value must describe only this call, while the collected bits must survive it. So the masked form sets the earlier bits aside, starts from zero, runs the setters and joins the two sets again at the end. The joining sits in a finally block. A null item fails in the first selected getter call just as it does now, and without that block the failure would also wipe out bits recorded before the call.

Strings need care because nothing in the setters rules out null. The comparison treats two nulls as equal and treats null and the empty string as different. That is deliberate: the stored value does change in that case, and whoever saves the record should hear of it. A value that is set to something else and then set back stays marked, so a caller may save once too often but never misses a change. I prefer that direction of error.

The fields are protected, and the header comment says that QGroupInfoDbItem writes MsgSetting directly. Such a write does not pass through a setter, so it leaves no mark. I add a protected markChanged for subclasses that want theirs counted, and the header comment mentions the gap. A refresh still reports correctly after a direct write, since the setter compares with whatever the field holds at that moment. QGroupInfoDbItem also calls setGroupId, and that call now marks the id whenever the number differs, which is right.

The parcel must not change, because it is read back purely by position and an extra int would shift whatever follows it. changedFields therefore stays out of it and is also declared transient, to make plain that it is bookkeeping and not part of the record. After fromParccel has replaced the contents, older marks would describe values that no longer exist, so it resets them to zero. Marks that were pending on the sending side do not travel along, so a caller should save before it hands a record over.

The announcement, the pinyin strings, both user-list counters and isValid stay outside this. The refresh does not touch them today, and following them would widen the meaning of the mask beyond what updateGroupData is about. The comment on the bits says this, so nobody reads a zero as proof that the announcement is the same. Clearing comes in two forms, one for everything and one for chosen bits, because a caller that saves only the name should not lose the mark on the member count.

Tests should pin down the example above with both masks, the repeated refresh that returns 0, and the fact that the one-argument form still copies all nine values. They should check that earlier marks survive a later refresh without appearing in its result, and that they also survive a refresh from null. A change from null to the empty string should count, and one from null to null should not. Last, a parcel round trip should give back the same record with no marks, with the item that receives the data marked beforehand so that the reset is really exercised.

@@ -5,7 +5,9 @@
  * into the upper 32 bits and the group id into the lower 32. writeToParcel and fromParccel move
  * all sixteen fields in one fixed positional order, so they must change together. updateGroupData
  * refreshes only part of the record from another item. The fields are protected, so subclasses
- * such as QGroupInfoDbItem read and write MsgSetting directly.
+ * such as QGroupInfoDbItem read and write MsgSetting directly. The setters of the values that
+ * updateGroupData refreshes also note which of them changed; a direct field write is not noted
+ * unless the subclass calls markChanged.
  */
 package com.elretor.db.entity;
 
@@ -15,6 +17,50 @@
 import com.elretor.network.net.EngineConst;
 
 public class GroupInfoDbItem implements IBaseDto {
+
+	/**
+	 * One bit for each value that updateGroupData refreshes. The bits are combined with | and are
+	 * used by updateGroupData, getChangedFields, hasChanged and clearChanges. Announcement, the
+	 * pinyin strings, both user-list counters and isValid have no bit, so changes to them are
+	 * never reported.
+	 */
+	public static final int FIELD_GROUP_ID = 1 << 0;
+	/** Bit for the display id. */
+	public static final int FIELD_DISPLAY_ID = 1 << 1;
+	/** Bit for the name. */
+	public static final int FIELD_NAME = 1 << 2;
+	/** Bit for the host cid. */
+	public static final int FIELD_HOST_CID = 1 << 3;
+	/** Bit for the host uid. */
+	public static final int FIELD_HOST_UID = 1 << 4;
+	/** Bit for the member count. */
+	public static final int FIELD_TOTAL_USER_CNT = 1 << 5;
+	/** Bit for the message setting. */
+	public static final int FIELD_MSG_SETTING = 1 << 6;
+	/** Bit for the group type. */
+	public static final int FIELD_GROUP_TYPE = 1 << 7;
+	/** Bit for the bind content. */
+	public static final int FIELD_BIND_CONTENT = 1 << 8;
+
+	/**
+	 * All the bits above: everything that a full updateGroupData copies.
+	 */
+	public static final int FIELDS_GROUP_DATA = FIELD_GROUP_ID
+			| FIELD_DISPLAY_ID
+			| FIELD_NAME
+			| FIELD_HOST_CID
+			| FIELD_HOST_UID
+			| FIELD_TOTAL_USER_CNT
+			| FIELD_MSG_SETTING
+			| FIELD_GROUP_TYPE
+			| FIELD_BIND_CONTENT;
+
+	/**
+	 * Bits of the values that changed since the last clearChanges. Every constructor, the copying
+	 * one included, starts with none. This is bookkeeping for the object in memory and no part of
+	 * the record, so it is transient and writeToParcel leaves it out.
+	 */
+	private transient int changedFields = 0;
 
 	protected int GroupId = 0;
 	protected String Name = "";
@@ -108,6 +154,7 @@
 	}
 
 	public void setGroupId(int groupId) {
+		noteChange(FIELD_GROUP_ID, GroupId, groupId);
 		GroupId = groupId;
 	}
 
@@ -117,6 +164,7 @@
 	}
 
 	public void setName(String name) {
+		noteChange(FIELD_NAME, Name, name);
 		Name = name;
 	}
 
@@ -133,6 +181,7 @@
 	}
 
 	public void setHostCid(int hostCid) {
+		noteChange(FIELD_HOST_CID, HostCid, hostCid);
 		HostCid = hostCid;
 	}
 
@@ -141,6 +190,7 @@
 	}
 
 	public void setHostUid(int hostUid) {
+		noteChange(FIELD_HOST_UID, HostUid, hostUid);
 		HostUid = hostUid;
 	}
 
@@ -149,6 +199,7 @@
 	}
 
 	public void setDisplayId(int displayId) {
+		noteChange(FIELD_DISPLAY_ID, DisplayId, displayId);
 		DisplayId = displayId;
 	}
 
@@ -165,6 +216,7 @@
 	}
 
 	public void setMsgSetting(int msgSetting) {
+		noteChange(FIELD_MSG_SETTING, MsgSetting, msgSetting);
 		MsgSetting = msgSetting;
 	}
 
@@ -204,6 +256,7 @@
 	}
 
 	public void setTotalUserCnt(int totalUserCnt) {
+		noteChange(FIELD_TOTAL_USER_CNT, TotalUserCnt, totalUserCnt);
 		TotalUserCnt = totalUserCnt;
 	}
 
@@ -248,6 +301,7 @@
 	}
 
 	public void setGroupType(int groupType) {
+		noteChange(FIELD_GROUP_TYPE, this.groupType, groupType);
 		this.groupType = groupType;
 	}
 
@@ -256,7 +310,113 @@
 	}
 
 	public void setBindContent(String bindContent) {
+		noteChange(FIELD_BIND_CONTENT, this.bindContent, bindContent);
 		this.bindContent = bindContent;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of all values that changed since the last clearChanges, whether by
+	 * a setter or by updateGroupData; 0 when there are none. A value that was changed and then
+	 * set back stays reported.
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * True when at least one of the given FIELD_ bits is among the changed ones.
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * Forgets all noted changes, for example after the whole record has been saved.
+	 */
+	public void clearChanges() {
+		changedFields = 0;
+	}
+
+	/**
+	 * Forgets the noted changes of the given FIELD_ bits only, for example after a save that
+	 * covered just these values.
+	 */
+	public void clearChanges(int fields) {
+		changedFields &= ~fields;
+	}
+
+	/**
+	 * For subclasses that write one of the protected fields directly instead of calling its
+	 * setter. Bits outside FIELDS_GROUP_DATA are ignored.
+	 */
+	protected void markChanged(int fields) {
+		changedFields |= (fields & FIELDS_GROUP_DATA);
+	}
+
+	/**
+	 * Must be called before the assignment, while the field still holds the old value.
+	 */
+	private void noteChange(int field, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			changedFields |= field;
+		}
+	}
+
+	/**
+	 * Same for strings. Two nulls are equal; null and "" count as different.
+	 */
+	private void noteChange(int field, String oldValue, String newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same) {
+			changedFields |= field;
+		}
+	}
+
+	/**
+	 * Refreshes only the values named by the given FIELD_ bits and leaves the others alone, so
+	 * FIELDS_GROUP_DATA & ~FIELD_MSG_SETTING keeps this item's own message setting.
+	 *
+	 * Returns the bits of the values that this call really changed. They are also added to
+	 * getChangedFields, next to the changes noted earlier. A subclass that overrides the
+	 * one-argument form does not see calls made to this one.
+	 */
+	public int updateGroupData(GroupInfoDbItem session, int fields) {
+		// Start from zero so that the result covers this call alone.
+		int earlierChanges = changedFields;
+		changedFields = 0;
+		try {
+			if ((fields & FIELD_GROUP_ID) != 0) {
+				setGroupId(session.getGroupId());
+			}
+			if ((fields & FIELD_DISPLAY_ID) != 0) {
+				setDisplayId(session.getDisplayId());
+			}
+			if ((fields & FIELD_NAME) != 0) {
+				setName(session.getName());
+			}
+			if ((fields & FIELD_HOST_CID) != 0) {
+				setHostCid(session.getHostCid());
+			}
+			if ((fields & FIELD_HOST_UID) != 0) {
+				setHostUid(session.getHostUid());
+			}
+			if ((fields & FIELD_TOTAL_USER_CNT) != 0) {
+				setTotalUserCnt(session.getTotalUserCnt());
+			}
+			if ((fields & FIELD_MSG_SETTING) != 0) {
+				setMsgSetting(session.getMsgSetting());
+			}
+			if ((fields & FIELD_GROUP_TYPE) != 0) {
+				setGroupType(session.getGroupType());
+			}
+			if ((fields & FIELD_BIND_CONTENT) != 0) {
+				setBindContent(session.getBindContent());
+			}
+			return changedFields;
+		} finally {
+			// Also reached when a getter or setter throws, so earlier changes are never lost.
+			changedFields |= earlierChanges;
+		}
 	}
 
 	/**
@@ -266,15 +426,8 @@
 		// Overwrites id, display id, name, host cid/uid, member count, message setting, group type
 		// and bind content. Announcement, the pinyin strings, both user-list counters and isValid
 		// are left unchanged. Because GroupId is copied too, this item takes the other item's id.
-		setGroupId(session.getGroupId());
-		setDisplayId(session.getDisplayId());
-		setName(session.getName());
-		setHostCid(session.getHostCid());
-		setHostUid(session.getHostUid());
-		setTotalUserCnt(session.getTotalUserCnt());
-		setMsgSetting(session.getMsgSetting());
-		setGroupType(session.getGroupType());
-		setBindContent(session.getBindContent());
+		// What changed can be read from getChangedFields afterwards.
+		updateGroupData(session, FIELDS_GROUP_DATA);
 		
 	}
 	
@@ -322,6 +475,8 @@
 		spaceFullPY = src.readString();
 		groupType = src.readInt();
 		bindContent = src.readString();
+		// Not read from the parcel: changes noted before belong to the values just replaced.
+		changedFields = 0;
 	}
 	
 	/**
